On the VIP goods screen, both pull gestures work as soon as the screen opens, before any goods have loaded. Pulling up at that point asks for the next page although page 1 is still on its way or has failed, so later goods are requested with nothing to add them to. Pulling down during the opening load sends a second page 1 request. Pulling up on a list with no goods should load page 1. Any pull made while page 1 is loading should simply wait for that load, keeping its animation until it ends. Retry must always send a request.

The screen has two kinds of request: initData asks the presenter for page 1, and onPullUpToRefresh asks it for the next one through getMyOrderListLoadMore. The pull-up handler does that unconditionally. It never asks whether there is a page 1 for the next page to follow, and that is the root of the problem.

The state where this goes wrong is easy to reach. The list is set to Mode.BOTH in the same place where the adapter is created with a null list, so both gestures are live while there are zero rows. An empty list is at its top and its bottom at once, so an upward drag on the blank screen probably counts as a pull-up. The opening load starts no refresh animation of its own, so nothing on the widget tells it that a request is already running.

Take an opening load that is slow. The user drags up, and the present handler calls getMyOrderListLoadMore while page 1 is outstanding. The class comment says the presenter appends to the adapter's list, and that list is still null. If the later page comes back first, the presenter probably fails on the null list. If page 1 comes back first, the outcome depends on timing alone. With the new handler the same drag finds mFirstPagePending true and returns without calling the presenter, so the only request is the one that was already running.

The second case is a page 1 request that has failed. Nothing is outstanding, the adapter still holds null, and a pull-up today again asks for the next page, skipping the goods the user has never seen. Under the new lines mFirstPagePending is false and hasGoods() is false, so the pull-up goes to initData and asks for page 1. An empty but successful page 1 behaves the same way. That is a small visible change, and I think it is the right one, because there is no page after an empty first one and asking again for page 1 can at least show goods that have since appeared.

Pull-down has a milder form of the fault. During the opening load it calls initData again and sends a duplicate page 1 request. When the first answer arrives, the animation stops and the user can pull up for more, and then the second page 1 answer can land and replace the list, losing what was appended. Letting the pull-down join the outstanding load closes that gap with the same flag.

Returning early from a pull handler is only safe if something later stops the animation. Opening, pulling down and retrying all make the identical getMyOrderListPullDown(this) call, so the presenter has no way to tell them apart. A plain pull-down already relies on onCompleteRefresh to end its animation, so the opening load should report its end the same way. The presenter's failure path is worth a check, but if it stayed silent, every failed pull-down would already hang. That is why I clear the flag in onCompleteRefresh and not where the list is delivered: it covers success and failure alike.

The order inside initData matters. The presenter might finish at once, for example when there is no network, and call onCompleteRefresh from within getMyOrderListPullDown. If the flag were set after that call it would stay true with no request running, and every later pull would wait for nothing. So it is set first. In onCompleteRefresh I clear it before touching the widget, so no pull handled afterwards sees a stale value.

The obvious alternative is to start in a pull-down-only mode and switch to BOTH once goods arrive. That would hide the bad pull-up, but it would not stop the duplicate page 1 request, and it would take away a gesture that can usefully load page 1 after a failure. Starting the adapter with an empty list is another option. It would avoid the null list, yet the next page could still be requested ahead of page 1, which leaves the ordering wrong. Deciding in the two handlers deals with the cause.

Retry stays outside the waiting rule. Someone tapping it wants a request to go out now, so onRetryClick keeps calling initData directly and sends one whatever the flag says. Its comment claims to be the same as a pull-down, which stops being quite true, so it needs rewording. The class comment and the one above setMode also describe pull-up as always loading the next page, and both have to follow the new behaviour.

Once goods are on screen and nothing is pending, both gestures do what they do now: pull-down reaches initData and pull-up reaches getMyOrderListLoadMore. onCompleteRefresh also ends a next-page load, where clearing a flag that is already false is harmless. The gift screen opens this one through startThisActivity, whose signature and behaviour are not involved.

A test should record the presenter calls. A pull in either direction before the opening load completes should add no call, and onCompleteRefresh should then stop the animation. After completion with no goods, a pull-up should produce one more getMyOrderListPullDown and no getMyOrderListLoadMore. After completion with, say, two goods in the list, a pull-up should produce exactly one getMyOrderListLoadMore. A retry while page 1 is pending should still send its request. A last case should have the presenter complete synchronously and check that the next pull-down still sends a request, since that pins the order inside initData.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists VIP goods two per row in a pull-to-refresh list. Opening the screen, pulling
- * down and tapping retry all go through initData, which asks the presenter for page 1, while
- * pulling up asks for the next page. The activity acts as the presenter's view: it hands new lists
+ * down and tapping retry all go through initData, which asks the presenter for page 1. Pulling up
+ * asks for the next page once the list holds goods, and for page 1 while it holds none. A pull
+ * made while page 1 is still on its way starts no request of its own and ends together with the
+ * one that is running. The activity acts as the presenter's view: it hands new lists
  * to the adapter, returns the adapter's list so the presenter can append to it, and stops the
  * refresh animation when told.
  */
@@ -33,6 +35,10 @@
     private PullToRefreshListView mExPullToListView;
     private VipShopListAdapter mAdapter;
 
+    // True from the moment page 1 is requested until the presenter reports the end of a request.
+    // The opening load shows no refresh animation, so the list view cannot tell us this itself.
+    private boolean mFirstPagePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
     }
 
     private void initData() {
+        // Set before the call, because the presenter may report the end of the request from
+        // inside it.
+        mFirstPagePending = true;
         mPresenter.getMyOrderListPullDown(this);
     }
 
@@ -53,7 +62,8 @@
         mExPullToListView = (PullToRefreshListView) findViewById(R.id.mExPullToListView);
         mExPullToListView.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page, or page 1 while there are no goods. Both gestures work before the first page is
+        // in, so the pull handlers decide which request, if any, a pull may start.
         mExPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置适配器
         mAdapter = new VipShopListAdapter(this, null);
@@ -65,12 +75,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mFirstPagePending) {
+            // Page 1 is already on its way; onCompleteRefresh stops this animation when it ends.
+            return;
+        }
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPresenter.getMyOrderListLoadMore(this);
+        if (mFirstPagePending) {
+            // The next page must not overtake page 1; onCompleteRefresh stops this animation.
+            return;
+        }
+        if (hasGoods()) {
+            mPresenter.getMyOrderListLoadMore(this);
+        } else {
+            // Page 1 failed or was empty, so there is nothing yet for a next page to follow.
+            initData();
+        }
+    }
+
+    /**
+     * Whether the list holds any goods. The adapter's list is null until the first page arrives.
+     */
+    private boolean hasGoods() {
+        List<SearchDetailEntity> goods = mAdapter.getList();
+        return goods != null && !goods.isEmpty();
     }
 
     @Override
@@ -93,12 +124,16 @@
 
     @Override
     public void onCompleteRefresh() {
+        // Called for failed requests as well as successful ones, so pulls are accepted again
+        // either way.
+        mFirstPagePending = false;
         mExPullToListView.onRefreshComplete();
     }
 
     @Override
     protected void onRetryClick() {
-        // Retrying restarts from page 1, the same as a pull-down.
+        // Retrying restarts from page 1 like a pull-down, but always sends the request instead of
+        // waiting for an earlier one.
         initData();
     }
 }
